The area table can only be written one row at a time. A caller that wants to refresh the whole list has to call clear and then insert each area. If anything fails partway, the table is left empty or half filled, and later lookups by area id come back null. A list of areas can also not be saved in one go.

The DAO should offer an all-or-nothing way to save a list of areas and to replace the table's contents with a list. Either every area is stored or the previous rows stay untouched. Existing single-row behaviour must not change.

Today every write goes through one of three public methods. insert calls `db.insert` and treats a row id above zero as success. update rewrites the row matching `"id = ?"` and reports whether any row was affected. save first asks exists, then picks one of the two. Each of these fetches its own database from `dbManager`, and nothing ties two calls together. The loader clears the table and then calls insert per area. Between the clear and the last insert, the table is in an intermediate state that other code can observe. If an insert fails or throws, that state is never repaired.

A concrete case shows it. The table holds area 3502, and the refresh list is [area 3502, null]. With the present lines, clear deletes the row and returns true. insert(3502) writes it back. insert(null) then throws a NullPointerException out of `toContentValues` into the caller. That particular case ends with 3502 present, but if the null came first, the table would be empty. The login screens then call getById(3502) and get null. There is no way for a caller to say "store all of these or none of them".

So I want two list operations on the DAO itself. saveAll upserts every area in the list. replaceAll empties the table and then stores the list. Both run inside a single SQLite transaction on one database handle. They return true only when every row was written. Any false result or exception ends the transaction without marking it successful, so SQLite rolls everything back and the earlier rows survive. Both share one private helper that takes a flag for whether to delete first, so the transaction handling exists in one place.

Inside the transaction I cannot call the public save, insert, update and exists. Each asks `dbManager` for a database, and exists asks for the readable one. If that hands back a different handle than the one holding the transaction, the existence check would not see the transaction's own uncommitted deletes and inserts. So I split each public method into a thin public part and a private worker that takes the `SQLiteDatabase` explicitly. The public part fetches the database and keeps its existing open check exactly where it is today. The workers are insertRow, updateRow and existsRow. saveRow combines them the same way save does. The public methods keep their signatures and results. insert still returns false for a closed database and `ret > 0` otherwise. update still has no open check, as now. exists still returns false for a null cursor and closes the cursor after counting.

For the per-row write in the list operations, I use the same query-then-write upsert that save uses. I do not use SQLite's conflict-replace insert, for two reasons. First, conflict resolution only works if the id column is declared unique or as a key in the table definition, which I would still have to check. Second, replace semantics delete and re-insert the row rather than updating it. Mirroring save keeps the list operations consistent with the single-row one. It also gives a defined answer for duplicate ids within one list. Take [A with id 3502 and name "x", B with id 3502 and name "y"]. A is inserted. For B, existsRow finds the row just written in the same transaction, so B updates it. The stored row ends up named "y" and the result is true. With today's loop of plain inserts, the second insert's outcome depends on the table's constraints.

Rerunning the earlier example under the new lines: replaceAll([area 3502, null]) deletes all rows inside the transaction and stores 3502. It then hits the null element, and `areaInfo.getId()` throws. The catch prints the stack trace like clear already does and returns false. The finally block ends the transaction without success, so the delete and the insert are both rolled back. The original 3502 row is still there, and the caller gets false instead of an exception.

The delete inside replaceAll deliberately ignores the deleted-row count. clear returns false for an already empty table. That is fine for its existing callers, but in a replace it would wrongly turn "replace an empty table with this list" into a failure. I leave clear itself unchanged, since callers may depend on its result.

Edge cases get explicit answers. A null list returns false and does not touch the table. I don't want a stray null to wipe all areas. An empty list is a valid request: saveAll does nothing and returns true, and replaceAll empties the table and returns true. A database that is not open returns false before a transaction is started. An early `return false` inside the loop happens before `setTransactionSuccessful`, and `endTransaction` in the finally block always runs, so no transaction is left open. The list operations inherit insert's `ret > 0` rule. If the id column probably doubles as SQLite's row id, an area with id 0 would be reported as a failed insert, exactly as it is with insert today.

getAll and getById each contain the same ten setter calls with the same column-name literals. toContentValues repeats those names once more, and the queries spell out `"id = ?"` in three places. A typo in any one copy would silently lose a field on either write or read. I pull the names into private constants, used by toContentValues, the id clauses, and a single readRow helper. readRow fills an AreaInfo from the current cursor row. getAll and getById both call it.

The read helper fills an existing object rather than creating one. getById deliberately creates its AreaInfo before calling moveToFirst, and its comment says a default AreaInfo comes back if the cursor cannot move. Filling in place keeps that behaviour and that comment true without restructuring. getAll likewise still creates one object per row and adds it to the list in cursor order. Column lookup stays by name, so the comment about column order moves into readRow.

The file header describes what the DAO offers, so it gains a sentence about the list operations writing inside one transaction. The other comments are adjusted only where the code they describe now lives in a worker method.

No caller has to change. getInstance, save, insert, update, exists, clear, getAll and getById keep their names, parameters and results. getById(3502) still returns the same filled AreaInfo, or null when no row matches. getAll still returns null for an empty table. The loader can later switch its clear-then-insert loop to replaceAll, but that belongs to its own file.

A test should pin down several things. replaceAll with a list that fails partway, for example one containing a null, returns false and leaves the previous rows readable through getById. replaceAll with an empty list returns true and makes getAll return null. saveAll with two areas sharing an id stores the second one's fields. A mixed saveAll updates existing ids and inserts new ones in one call. A round trip through save and getById should also check that every one of the ten fields survives, which guards the constant-based mapping. The existing assertion that exists(3502) is true after startup must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads area records in the areas table. Each AreaInfo is turned into a row of named
  * columns, and each row back into an AreaInfo. The single shared instance gets its databases from
  * the DatabaseManager singleton, so every DAO works on the same SQLite file. save picks update or
- * insert by first checking for a row with the same id. getAll and getById return null, not an
- * empty result, when the database is closed or nothing matches.
+ * insert by first checking for a row with the same id. saveAll and replaceAll write a whole list
+ * inside one transaction, so either every row is stored or the table is left as it was. getAll
+ * and getById return null, not an empty result, when the database is closed or nothing matches.
  */
 package com.gartetor.school.database;
 
@@ -22,6 +23,19 @@
 	private static AreaDao instance = null;
 	private DatabaseManager dbManager;
 	
+	// Column names of the areas table, shared by the write mapping, the id clauses and readRow so
+	// that reading and writing cannot drift apart.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_LOGO = "logo";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DOMAIN = "domain";
+	private static final String COLUMN_BOOK_DOMAIN = "book_domain";
+	private static final String COLUMN_ENG_DOMAIN = "eng_domain";
+	private static final String COLUMN_JOUR_DOMAIN = "jour_domain";
+	private static final String COLUMN_NP_DOMAIN = "np_domain";
+	private static final String COLUMN_QW_DOMAIN = "qw_domain";
+	private static final String COLUMN_WAP_DOMAIN = "wap_domain";
+	
 	/**
 	 * Synchronized so two threads calling at once cannot both see null and build two instances.
 	 * The application context is stored, so the singleton does not hold on to the caller's own
@@ -49,16 +63,16 @@
 	{
 		ContentValues values = new ContentValues();
 		
-		values.put("id", areaInfo.getId());
-		values.put("logo", areaInfo.getLogo());
-		values.put("name", areaInfo.getName());
-		values.put("domain", areaInfo.getDomain());
-		values.put("book_domain", areaInfo.getBookDomain());
-		values.put("eng_domain", areaInfo.getEngDomain());
-		values.put("jour_domain", areaInfo.getJourDomain());
-		values.put("np_domain", areaInfo.getNpDomain());
-		values.put("qw_domain", areaInfo.getQwDomain());
-		values.put("wap_domain", areaInfo.getWapDomain());
+		values.put(COLUMN_ID, areaInfo.getId());
+		values.put(COLUMN_LOGO, areaInfo.getLogo());
+		values.put(COLUMN_NAME, areaInfo.getName());
+		values.put(COLUMN_DOMAIN, areaInfo.getDomain());
+		values.put(COLUMN_BOOK_DOMAIN, areaInfo.getBookDomain());
+		values.put(COLUMN_ENG_DOMAIN, areaInfo.getEngDomain());
+		values.put(COLUMN_JOUR_DOMAIN, areaInfo.getJourDomain());
+		values.put(COLUMN_NP_DOMAIN, areaInfo.getNpDomain());
+		values.put(COLUMN_QW_DOMAIN, areaInfo.getQwDomain());
+		values.put(COLUMN_WAP_DOMAIN, areaInfo.getWapDomain());
 		
 		return values;
 	}
@@ -79,6 +93,22 @@
 		}
 	}
 	
+	/**
+	 * The same upsert as save, but on a database the caller already holds, so that it can run
+	 * inside the caller's transaction and see that transaction's own uncommitted rows.
+	 */
+	private boolean saveRow(SQLiteDatabase db, AreaInfo areaInfo)
+	{
+		if (existsRow(db, areaInfo.getId()))
+		{
+			return updateRow(db, areaInfo);
+		}
+		else
+		{
+			return insertRow(db, areaInfo);
+		}
+	}
+	
 	public boolean insert(AreaInfo areaInfo)
 	{
 		SQLiteDatabase db = dbManager.getWritableDatabase();
@@ -87,6 +117,11 @@
 			return false;
 		}
 		
+		return insertRow(db, areaInfo);
+	}
+	
+	private boolean insertRow(SQLiteDatabase db, AreaInfo areaInfo)
+	{
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so a positive value
 		// means the row was written.
 		long ret = db.insert(TableSchema.AREAS, null, toContentValues(areaInfo));
@@ -97,9 +132,14 @@
 	{
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 		
+		return updateRow(db, areaInfo);
+	}
+	
+	private boolean updateRow(SQLiteDatabase db, AreaInfo areaInfo)
+	{
 		// Matches the row by id and rewrites every column from toContentValues. Returns false when
 		// no row has that id.
-		int affectCount = db.update(TableSchema.AREAS, toContentValues(areaInfo), "id = ?", new String[]{String.valueOf(areaInfo.getId())});
+		int affectCount = db.update(TableSchema.AREAS, toContentValues(areaInfo), COLUMN_ID + " = ?", new String[]{String.valueOf(areaInfo.getId())});
 		return affectCount > 0;
 	}
 	
@@ -111,9 +151,14 @@
 			return false;
 		}
 		
+		return existsRow(db, aid);
+	}
+	
+	private boolean existsRow(SQLiteDatabase db, int aid)
+	{
 		// Selects all columns only to count the matches. The cursor is closed before returning so
 		// it does not stay open.
-		Cursor cursor = db.query(TableSchema.AREAS, null, "id = ?", new String[]{String.valueOf(aid)}, null, null, null);
+		Cursor cursor = db.query(TableSchema.AREAS, null, COLUMN_ID + " = ?", new String[]{String.valueOf(aid)}, null, null, null);
 		if (cursor == null)
 		{
 			return false;
@@ -156,6 +201,91 @@
 	}
 	
 	/**
+	 * Saves every area in the list inside one transaction, updating rows whose id already exists
+	 * and inserting the rest. Returns true only if every area was written; otherwise nothing from
+	 * this call is kept. A later area with the same id as an earlier one overwrites it. A null list
+	 * returns false, an empty list returns true without touching the table.
+	 */
+	public boolean saveAll(List<AreaInfo> areaInfos)
+	{
+		return writeAll(areaInfos, false);
+	}
+	
+	/**
+	 * Replaces the whole table with the given list inside one transaction. If any area cannot be
+	 * written, the old rows are kept and false is returned. An empty list empties the table and
+	 * returns true; a null list returns false and leaves the table alone.
+	 */
+	public boolean replaceAll(List<AreaInfo> areaInfos)
+	{
+		return writeAll(areaInfos, true);
+	}
+	
+	private boolean writeAll(List<AreaInfo> areaInfos, boolean clearFirst)
+	{
+		if (areaInfos == null)
+		{
+			return false;
+		}
+		
+		SQLiteDatabase db = dbManager.getWritableDatabase();
+		if (!db.isOpen())
+		{
+			return false;
+		}
+		
+		db.beginTransaction();
+		try
+		{
+			if (clearFirst)
+			{
+				// Unlike clear, an already empty table is not a failure here, so the count is
+				// not checked.
+				db.delete(TableSchema.AREAS, null, null);
+			}
+			
+			for (AreaInfo areaInfo : areaInfos)
+			{
+				// Returning before setTransactionSuccessful makes endTransaction roll back.
+				if (!saveRow(db, areaInfo))
+				{
+					return false;
+				}
+			}
+			
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Fills areaInfo from the row the cursor stands on. It reads the same columns toContentValues
+	 * writes, looked up by name, so their order in the table does not matter.
+	 */
+	private void readRow(Cursor cursor, AreaInfo areaInfo)
+	{
+		areaInfo.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		areaInfo.setLogo(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO)));
+		areaInfo.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		areaInfo.setDomain(cursor.getString(cursor.getColumnIndex(COLUMN_DOMAIN)));
+		areaInfo.setBookDomain(cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_DOMAIN)));
+		areaInfo.setEngDomain(cursor.getString(cursor.getColumnIndex(COLUMN_ENG_DOMAIN)));
+		areaInfo.setJourDomain(cursor.getString(cursor.getColumnIndex(COLUMN_JOUR_DOMAIN)));
+		areaInfo.setNpDomain(cursor.getString(cursor.getColumnIndex(COLUMN_NP_DOMAIN)));
+		areaInfo.setWapDomain(cursor.getString(cursor.getColumnIndex(COLUMN_WAP_DOMAIN)));
+		areaInfo.setQwDomain(cursor.getString(cursor.getColumnIndex(COLUMN_QW_DOMAIN)));
+	}
+	
+	/**
 	 * Returns every stored area in the order SQLite yields them. It returns null, not an empty
 	 * list, when the database is not open, the query yields no cursor or the table is empty, so
 	 * callers must check for null.
@@ -190,17 +320,7 @@
 				{
 					AreaInfo areaInfo = new AreaInfo();
 
-					// Columns are looked up by name, so their order in the table does not matter.
-					areaInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					areaInfo.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-					areaInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-					areaInfo.setDomain(cursor.getString(cursor.getColumnIndex("domain")));
-					areaInfo.setBookDomain(cursor.getString(cursor.getColumnIndex("book_domain")));
-					areaInfo.setEngDomain(cursor.getString(cursor.getColumnIndex("eng_domain")));
-					areaInfo.setJourDomain(cursor.getString(cursor.getColumnIndex("jour_domain")));
-					areaInfo.setNpDomain(cursor.getString(cursor.getColumnIndex("np_domain")));
-					areaInfo.setWapDomain(cursor.getString(cursor.getColumnIndex("wap_domain")));
-					areaInfo.setQwDomain(cursor.getString(cursor.getColumnIndex("qw_domain")));
+					readRow(cursor, areaInfo);
 
 					areaInfos.add(areaInfo);
 				}
@@ -227,7 +347,7 @@
 			return areaInfo;
 		}
 		
-		Cursor cursor = db.query(TableSchema.AREAS, null, "id = ?", new String[]{String.valueOf(aid)}, null, null, null);
+		Cursor cursor = db.query(TableSchema.AREAS, null, COLUMN_ID + " = ?", new String[]{String.valueOf(aid)}, null, null, null);
 		if (cursor == null)
 		{
 			return areaInfo;
@@ -248,16 +368,7 @@
 				
 				if (cursor.moveToFirst())
 				{
-					areaInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					areaInfo.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-					areaInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-					areaInfo.setDomain(cursor.getString(cursor.getColumnIndex("domain")));
-					areaInfo.setBookDomain(cursor.getString(cursor.getColumnIndex("book_domain")));
-					areaInfo.setEngDomain(cursor.getString(cursor.getColumnIndex("eng_domain")));
-					areaInfo.setJourDomain(cursor.getString(cursor.getColumnIndex("jour_domain")));
-					areaInfo.setNpDomain(cursor.getString(cursor.getColumnIndex("np_domain")));
-					areaInfo.setWapDomain(cursor.getString(cursor.getColumnIndex("wap_domain")));
-					areaInfo.setQwDomain(cursor.getString(cursor.getColumnIndex("qw_domain")));
+					readRow(cursor, areaInfo);
 				}
 				
 				cursor.close();
